The credentials client can request, save and delete credentials and build a hint picker, but it offers no way to sign a user out. After a user signs out, the next credential request can still hand back a saved credential automatically and sign them straight back in, because nothing in the client turns automatic sign-in off. Callers need a Task-based way to disable automatic sign-in. They also need one call that signs the user out and can also forget the credential they used. A failure in either step must reach the caller.

The client is a thin adapter. Each public method other than `getHintPickerIntent` takes a call on `Auth.CredentialsApi`, runs it against `asGoogleApiClient()`, and turns the resulting `PendingResult` into a `Task` through `PendingResultUtil`. `saveCredential` and `delete` both go through `toVoidTask`, because their results carry only a status. That pattern covers storing and removing credentials, but it leaves out the operation an app needs when a user signs out.

Without it, a caller who signs a user out has two poor choices. They can call `delete` on the credential, which removes that one credential but does not stop automatic sign-in. Or they can drop back to `Auth.CredentialsApi` with a `GoogleApiClient` of their own, which defeats the point of this wrapper. Instances come from factory methods in the same package that take an Activity or a Context. Those callers only ever hold this client, so the missing operation has to live here.

The first part is a `disableAutoSignIn()` method that follows `saveCredential` exactly. It passes `Auth.CredentialsApi.disableAutoSignIn(asGoogleApiClient())` through `PendingResultUtil.toVoidTask` and returns a `Task<Void>`. I don't add a response object, and I don't surface the status any other way. The existing Void methods already set the convention that success or failure is all the caller gets, and a different shape here would be harder to explain.

The second part is `signOut(Credential credential)`, which puts the two steps together in the right order. Disabling automatic sign-in comes first, because it is the step that actually keeps the user signed out. Deleting the credential is an optional extra. When `credential` is null, the method returns the disable task itself. Otherwise it chains `delete(credential)` with `continueWithTask` and a `Continuation<Void, Task<Void>>`. That needs one new import next to the existing `Task` import. If the disable task failed, the continuation returns that same task, so the caller sees the original exception and no delete is attempted. If it succeeded, the continuation returns the delete task, and its outcome becomes the overall result.

I considered running both calls in parallel and combining them with `Tasks.whenAll`. That would still delete the credential when disabling failed, leaving the user with no stored credential and automatic sign-in still on, which is the worst mix. I also considered making the credential mandatory, but a user who signed in some other way may have no credential in hand. Sequential chaining with a null check keeps the method honest in both cases. The anonymous class matches the file's existing style, which uses no lambdas and wraps long calls across lines.

Take two examples. Today, a caller that signs out by calling `delete(cred)` gets a task that succeeds once the credential is removed. Automatic sign-in remains on, and nothing in the client can turn it off. With the new code, `signOut(null)` returns just the disable task, so a successful disable yields a successful `Task<Void>` and nothing is deleted. `signOut(cred)`, when the disable call fails, returns a failed task carrying that failure, and `delete` is never reached. When both calls succeed, the task completes after the delete and the credential is gone.

Some documentation also needs to change. The class comment only speaks of credential operations, so it should say that signing out is covered. The `delete` comment should warn that deleting alone leaves automatic sign-in on and point to `signOut`. Otherwise `delete` will keep being used as a sign-out, which is the habit this work exists to break. Both new methods carry `@Deprecated` like every other public method on this deprecated class, so they don't stand out as a newer, preferred API. The constructors, `requestCredential`, `saveCredential`, `delete` and `getHintPickerIntent` keep their signatures and behaviour. The factory code that builds the client therefore compiles and behaves as before.

The `credential` parameter is declared final because the anonymous continuation captures it. The continuation runs on the main thread by default, as `continueWithTask` does without an executor. That matters little here, since it only starts another task. A failed delete after a successful disable is reported as a failure, even though automatic sign-in has already been turned off. I state that in the comment as "fails if either step fails" rather than hiding it.

A test should fake `Auth.CredentialsApi` results and pin down four things. With a null credential only the disable call is made. With a credential, delete runs only after disable succeeds. A failed disable yields a failed task and no delete call. A failed delete after a successful disable yields a failed task. A separate test should check that `disableAutoSignIn` on its own completes or fails exactly as the underlying status does.

@@ -11,10 +11,13 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.internal.PendingResultUtil;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 /**
- * A {@link com.google.android.gms.common.api.GoogleApi} that performs credential operations.
+ * A {@link com.google.android.gms.common.api.GoogleApi} that performs credential operations,
+ * including signing the user out by disabling automatic sign-in and optionally forgetting the
+ * credential that was used.
  *
  * @see CredentialsApi
  */
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Disables automatic sign-in, so that a signed-out user is not signed straight back in by the
+     * next {@link #requestCredential}.
+     *
+     * @see CredentialsApi#disableAutoSignIn
+     */
+    @Deprecated
+    public Task<Void> disableAutoSignIn() {
+        // Like save and delete, the result carries only a status, so it becomes a Void task.
+        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.disableAutoSignIn(asGoogleApiClient()));
+    }
+
+    /**
+     * Deleting a credential does not disable automatic sign-in; use {@link #signOut} when the
+     * user is signing out.
+     *
      * @see CredentialsApi#delete
      */
     @Deprecated
@@ -78,4 +96,29 @@
         // Builds the hint picker through the credentials API on this client.
         return Auth.CredentialsApi.getHintPickerIntent(asGoogleApiClient(), request);
     }
+
+    /**
+     * Signs the user out of credential-based sign-in. Automatic sign-in is always disabled first;
+     * if {@code credential} is not null it is then deleted as well, so it is no longer offered by
+     * {@link #requestCredential}. The returned task fails if either step fails, and the credential
+     * is not deleted when disabling automatic sign-in fails.
+     */
+    @Deprecated
+    public Task<Void> signOut(final Credential credential) {
+        Task<Void> disabled = disableAutoSignIn();
+        if (credential == null) {
+            return disabled;
+        }
+        return disabled.continueWithTask(
+                new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Hands the failed task on so the caller sees the original exception.
+                            return task;
+                        }
+                        return delete(credential);
+                    }
+                });
+    }
 }
